The Quran screen forgets which of its two tabs was open. A reader who is in the bookmarks, moves to another screen and comes back lands on the surah or para list again. The same happens when the system recreates the screen, for instance on rotation. The reader then has to find the bookmarks again each time. The screen should reopen on the tab that was selected last, both when only its view is rebuilt and when the fragment is restored from saved state. A newly opened Quran screen should still start on the first tab.

The selected tab lives only in the pager at present. In onViewCreated, isSaveEnabled is set to false on binding.viewPager, and then a new PagerViewAdapter is assigned. With saving disabled, the pager does not restore its own current page. Assigning an adapter also puts a ViewPager2 back on page 0. The fragment itself has no field for the page and writes nothing about it to the saved instance state, so the position is lost in both situations.

The lazily inflated binding does not help, although it looks as if it should. The same root and the same pager come back when the view is recreated within one fragment instance, but onViewCreated runs again and assigns another adapter, which resets the pager. Take a reader at position 1, the bookmarks, who leaves so that the view is destroyed and then returns. Under the present lines the pager ends up at position 0. With the position held in a selectedPage field and applied after the adapter, it ends up at position 1.

The shortest route would be to set isSaveEnabled to true, but I don't want that. The flag was turned off deliberately, probably because ViewPager2 also saves and restores the state of its adapter's page fragments, and a FragmentStateAdapter insists on being fresh when that happens. All I need is one integer, so the fragment can own it and the pager's own saving stays disabled. I could also skip assigning a new adapter when one already exists. That would cover a rebuilt view but not a restored fragment, and it would change how the pages are created.

To keep the field current I use a ViewPager2.OnPageChangeCallback, because it reports taps on the tab strip and swipes alike, whereas a listener on the tabs would hear of swipes only through the mediator. The callback must be registered after the adapter is assigned and the remembered page is applied, so that the reset to page 0 cannot overwrite the field. The page also has to be set before the new TabLayoutMediator attaches, since the mediator highlights the tab for the pager's current item. I pass false for smooth scrolling, so the reader does not see the list slide away on return.

The pager outlives the view here, because the binding is kept for the fragment's life. If I registered the callback in every onViewCreated and never removed it, the same object would pile up in the pager, and an old registration would still be active during the next adapter assignment. Unregistering it in onDestroyView avoids both problems. The binding is certainly inflated by then, because onCreateView has returned its root.

For a restored fragment I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong: a fragment instance that was restored once can receive that same old bundle again when its view is rebuilt later, and the old value would then replace a newer selection. onCreate runs once per instance. Writing from the field also works while the fragment sits on the back stack without a view. If position 1 was saved, the restored fragment starts at 0 today and at 1 afterwards.

Storing the bare position is enough, even though currentSelection decides whether the first tab shows surahs or paras. The second tab holds bookmarks in either case, and position 0 is always the list that is currently chosen. A fragment without saved state keeps the field's initial 0. QuranSelectionActivity builds its own QuranFragment2 with the no-argument constructor, and that call keeps working and starts on the first tab. Whether that activity also builds a new instance when it is itself recreated still has to be checked, because such an instance would not receive the saved position.

A test should select position 1, recreate the fragment through a fragment scenario, and expect the pager's current item and the selected tab to both be 1. A second one should destroy and rebuild only the view and expect the same. A third should restore a fragment saved at 1, move to 0, rebuild the view and expect 0, which pins down why the bundle is read in onCreate. A newly created fragment should open at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab pager: the first tab lists surahs or paras, depending on
- * QuranSelectionActivity.currentSelection, and the second tab holds bookmarks. onCreateView
+ * QuranSelectionActivity.currentSelection, and the second tab holds bookmarks. The selected tab
+ * is kept when the view is recreated and when the fragment is restored from saved state, so a
+ * reader who was in the bookmarks comes back to them. onCreateView
  * returns the root of the lazily inflated binding. onViewCreated then logs a screen event,
  * installs a PagerViewAdapter and links the tab strip to the pager with a TabLayoutMediator. The
  * tab labels here and the adapter's pages both branch on the same selection value, so the two must
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mibenor.prayertimes.salatuk.muslims.databinding.FragmentQuran2Binding
 import com.mibenor.prayertimes.salatuk.muslims.firebasemessaging.FBEvents
@@ -27,6 +30,25 @@
     private val binding by lazy { FragmentQuran2Binding.inflate(layoutInflater) }
     private lateinit var pagerAdapter: PagerViewAdapter
     private var mediator: TabLayoutMediator? = null
+
+    /** Position of the tab that was selected last. It outlives the view and starts at the list. */
+    private var selectedPage = 0
+
+    /** Keeps [selectedPage] current for taps and swipes; registered only while a view exists. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can get the same old bundle more than once.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +70,10 @@
         // current page, when it is recreated.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Assigning an adapter puts the pager on its first page, so the remembered page is set
+        // afterwards, and before the new mediator highlights the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Detaches any mediator left from an earlier onViewCreated before it is replaced, so only
         // one mediator stays attached.
         mediator?.detach()
@@ -67,4 +93,19 @@
             }
         }.also { it.attach() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The pager is reused by the next view, so the callback must not see its adapter replaced.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
